The session test only proves half of what V_SESSION promises. It shows that a fresh session appears and that it disappears once its expiry is moved back. It would still pass if the session row were lost on update, or if the view hid any session whose row had been changed, whatever its expiry. It also never checks that the database filled in valid_until at all, so a missing default shows up as a bare NullPointerException rather than a clear failure. I want the session tests to prove that the view really compares the expiry with the current time, row by row.

Today onlyUnexpiredSessionsShow builds a T_SESSION record without valid_until and stores it. It checks that V_SESSION returns its sessionkey, then calls refresh(), moves getValidUntil() two hours back, stores the record again and expects fetchCount on V_SESSION for that person to be 0. That last assertion is the only evidence about expiry, and it is weak evidence. A count of zero would also come out if the update lost the row, or if the view filtered on something other than valid_until compared with now. Nothing after the store looks at T_SESSION, and nothing ever moves the expiry forward again.

A second gap sits in the refresh step. The comment says the value read by refresh() must come from the database, but nothing states it. If schema.sql had no default for valid_until, getValidUntil() would return null and minusHours(2) would throw a NullPointerException. The failure would be real, but it would not say what is wrong.

I also want to pin down that expiry is judged per row. Every check is scoped to one person. A view that emptied itself as soon as any session had expired would still pass.

To mend this I first add a small helper next to person, login and book. It stores a session with only fk_person and sessionkey, refreshes it at once, and asserts with a message that valid_until is not null. Refreshing right after the store instead of after the first view check changes nothing the test relies on. The record holds the same database values either way, and the later store() still updates the same row because the key is already loaded. The helper keeps the "valid_until is never set here" rule in one place, which matters because two tests will now create sessions.

In onlyUnexpiredSessionsShow I keep the existing assertions in their order and sharpen the end. After the expiry moves back, the test also counts T_SESSION rows for the person and expects 1, so the row is proven to stay and only the view hides it. Then it moves the same record's expiry forward by four hours, stores again, and expects V_SESSION to return "key-ben" once more. If the database default is some future instant D, the current lines give D minus 2 hours and a count of 0, which is all they check. The new lines check that count too, then go on to D plus 2 hours and require the session to be visible again. That can only pass if the view compares valid_until with the current time. The first assertion already requires D to lie in the future, so D plus 2 hours does too, and the step relies on nothing new.

I considered a second session for ben instead, to show one expired and one live session side by side. But nothing in this file says whether t_session allows several sessions per person, the way the login helper documents t_login_fk_person_key. Guessing at that constraint could make the test fail for the wrong reason. So the per-row check uses two new people, "fred" and "gina", each with one session. Only fred's expiry moves back. fred must then have no row in V_SESSION, while gina's fetchOne must still return "key-gina". The names are new in the file, which keeps the header's promise that each test starts from its own person and that rows from other tests do not match its queries.

The header comment lists what the tests cover and which helpers exist, so I extend it to name the session helper and the three session properties now checked. No assertion is dropped or loosened. The values "key-ben", the two-hour step back and the zero count stay as they are. The only new library call is the two-argument assertNotNull from JUnit Jupiter. Its class is already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the generated pocket-money records against a database that TestDb.create builds once from
- * schema.sql and keeps in the static dsl for all tests. Helpers store a person, a login or a stock
- * booking. Each test starts from its own newly named person, so rows left by other tests do not
- * match its queries. The tests cover one login per person, session expiry in V_SESSION, stock sums
- * in V_PERSON_STOCK, request dates, the version row and the generated catalog.
+ * schema.sql and keeps in the static dsl for all tests. Helpers store a person, a login, a session
+ * or a stock booking. Each test starts from its own newly named person, so rows left by other tests
+ * do not match its queries. The tests cover one login per person, session expiry in V_SESSION (a
+ * session leaves the view once expired, comes back when extended and never hides another person's
+ * session), stock sums in V_PERSON_STOCK, request dates, the version row and the generated catalog.
  */
 package de.belsavik.pocketmoney.db;
 
@@ -78,6 +79,20 @@
         stock.store();
     }
 
+    /**
+     * valid_until is never set here, so the value read back by refresh() must come from the
+     * database default.
+     */
+    private static TSessionRecord session(Integer fkPerson, String sessionkey) {
+        TSessionRecord session = dsl.newRecord(T_SESSION);
+        session.setFkPerson(fkPerson);
+        session.setSessionkey(sessionkey);
+        session.store();
+        session.refresh();
+        assertNotNull(session.getValidUntil(), "valid_until must get a default from the database");
+        return session;
+    }
+
     @Test
     void personWithLogin() {
         TPersonRecord person = person("anna");
@@ -98,20 +113,36 @@
     @Test
     void onlyUnexpiredSessionsShow() {
         TPersonRecord person = person("ben");
-        // valid_until is never set here, so the value later read by refresh() must come from the
-        // database.
-        TSessionRecord session = dsl.newRecord(T_SESSION);
-        session.setFkPerson(person.getPkPerson());
-        session.setSessionkey("key-ben");
-        session.store();
+        // valid_until comes from the database default, read back by session().
+        TSessionRecord session = session(person.getPkPerson(), "key-ben");
         assertEquals("key-ben", dsl.selectFrom(V_SESSION).where(V_SESSION.FK_PERSON.eq(person.getPkPerson())).fetchOne().getSessionkey());
 
-        session.refresh();
         // Moving the stored expiry two hours back must be enough to drop the session from
         // V_SESSION.
         session.setValidUntil(session.getValidUntil().minusHours(2));
         session.store();
         assertEquals(0, dsl.fetchCount(V_SESSION, V_SESSION.FK_PERSON.eq(person.getPkPerson())));
+        // The row itself is kept; only the view hides it.
+        assertEquals(1, dsl.fetchCount(T_SESSION, T_SESSION.FK_PERSON.eq(person.getPkPerson())));
+
+        // Moving the expiry forward again brings the same session back, so the view compares
+        // valid_until with the current time instead of dropping every changed row.
+        session.setValidUntil(session.getValidUntil().plusHours(4));
+        session.store();
+        assertEquals("key-ben", dsl.selectFrom(V_SESSION).where(V_SESSION.FK_PERSON.eq(person.getPkPerson())).fetchOne().getSessionkey());
+    }
+
+    @Test
+    void expiredSessionHidesOnlyItsOwnPerson() {
+        TPersonRecord expired = person("fred");
+        TPersonRecord active = person("gina");
+        TSessionRecord old = session(expired.getPkPerson(), "key-fred");
+        session(active.getPkPerson(), "key-gina");
+
+        old.setValidUntil(old.getValidUntil().minusHours(2));
+        old.store();
+        assertEquals(0, dsl.fetchCount(V_SESSION, V_SESSION.FK_PERSON.eq(expired.getPkPerson())));
+        assertEquals("key-gina", dsl.selectFrom(V_SESSION).where(V_SESSION.FK_PERSON.eq(active.getPkPerson())).fetchOne().getSessionkey());
     }
 
     @Test
